Toy Bonnie is registered as a hostile mob with 3 attack damage, but it never attacks anything. Its AI has no way to pick up players as targets and no melee attack, so the damage value goes unused. When hit, it runs away instead of fighting back. The model also stands stiffly between steps and shows no strike. Toy Bonnie should notice nearby players, chase them, hit them, and fight back when attacked. On screen it should show a visible arm swing for each hit and a light idle sway, so the mob feels like an animatronic threat.

Right now the entity's AI setup puts five tasks on the movement list: wander at priority 1, idle look at 2, swimming at 3, leap at 4 and panic at 5. The target list gets only a hurt-by-target task at 6. Nothing ever chooses a target on its own. The only way the mob gets a target is by being hurt first. Even then, the leap task has something to jump at, but no task walks up and delivers the hit. The attribute block sets attack damage to 3, yet no melee task exists to trigger that damage, so the value is probably never used.

The panic task makes this worse. It starts when the mob has been hurt and sends it running at 1.2 times its base speed. Hurt-by-target is meanwhile trying to make the attacker its target. So the mob flees from the one thing it has just been told to fight. A hostile animatronic that backs away from a player hitting it reads as a passive animal.

The priority order has its own issue. Wander sits at priority 1, and the other movement tasks rank below it. Given how vanilla tasks share their movement bits, a running wander task probably blocks the leap from starting. The mob would then rarely leap even when it does have a target. Swimming at priority 3 also means other movement can outrank staying afloat.

My fix is to rebuild the task lists the way vanilla hostile mobs lay them out. Swimming goes to 0 so the mob never sinks mid-chase. The leap moves up from 4 to 1 with its 0.8 upward motion unchanged. A melee attack task follows at 2, reusing the 1.2 speed that panic had, so chasing is faster than the 1.0 wander speed. Wander drops to 3. A watch-closest task looking at players within 8 blocks comes at 4, and idle look at 5. The panic task goes away entirely rather than moving down the list: at any priority it would still fight hurt-by-target whenever the mob takes damage.

On the target list, hurt-by-target moves to 1, still with false so it calls no allies. A nearest-attackable-target task for players follows at 2, with true so it needs line of sight. Retaliation therefore beats picking a fresh player, which is the usual order. For the melee task I pass false for long memory. The chase then ends once no path to the target remains, instead of pathing on forever toward a target that got away.

The nearest-target search probably measures its range with the follow-range attribute. The living base class probably registers that attribute with a default of 16. For a mob meant to stalk players, that is short. I add a follow-range base value of 32 in the same guarded style as the other four attributes and extend the comment listing the values. The null check matches its neighbours. The attribute should always exist, but the block's style treats each lookup the same way.

The imports need the melee attack, nearest-attackable-target and watch-closest tasks, plus the player class used as the target type. The panic import goes with the task that used it.

On the model side, the rotation method writes only the X angle of both arms and legs and the X and Y angles of the head. Those come from limb swing and look angles. When the mob stands still and attacks, its arms stay exactly where the walk cycle left them, so a hit has no visual cue. I read the swing progress the base model class already carries. The living renderer probably fills it in each frame from the entity. The melee task probably swings the main hand just before calling the attack, so the progress runs from 0 to 1 over each strike and is 0 otherwise.

I add a private helper on the model that takes this progress. When it is 0 or less it does nothing. Otherwise it takes the sine of progress times pi and subtracts 1.4 times that from both arms' X angles. That tips them forward and back again in a two-handed slam. Keeping this in one small method leaves the walk-cycle lines readable and puts all the swing arithmetic in one place.

I also looked at reacting to the entity's current target inside the model, for example holding the arms out like a zombie. That would mean casting the entity and reading AI state in render code, which the model has never done. The swing progress gives the strike for free.

For the idle motion I follow the vanilla biped pattern. The arms get a Z angle of cos(ageInTicks × 0.09) × 0.05 + 0.05, which rocks between 0 and 0.1 radians, with the left arm taking the negative. They also get a sine bob on X of at most 0.05, added on the right arm and subtracted on the left. Both sides are rewritten every frame, so nothing accumulates between frames. The arms are roots, so the setRotationAngle note that per-frame animation touches only roots stays true. The ear and body tilts on child parts are still left alone.

Some comments become false and need mending. The file header now mentions hunting, melee, the idle sway and the attack swing. The rotation method's opening comment now says the arms' X and Z angles are rewritten. The walk-cycle example values hold only before the idle bob, so that sentence says so. The AI comment describes the new order and explains why there is no panic task.

Take a standing mob at limbSwing 0, limbSwingAmount 0 and ageInTicks 0, halfway through an attack with swing progress 0.5. Today both arms have X angle 0 (the right is cos(pi) × 0) and Z angle 0, regardless of the swing. With the new lines, sway is cos(0) × 0.05 + 0.05 = 0.1, so the right arm's Z is 0.1 and the left's is -0.1. The bob is sin(0) × 0.05 = 0. The arc is sin(0.5 × pi) = 1, so both X angles become -1.4. At swing progress 0.25 the arc is about 0.7071 and the X angles are about -0.99. At progress 0 the helper returns early and the arms keep only the walk value plus the idle motion.

A test should check four things. First, a player within line of sight and the follow range becomes the target without the mob being hit first. Second, a hit player takes 3 damage from the melee task. Third, a hurt mob turns on its attacker rather than fleeing. Fourth, the swing helper leaves the arm X angles unchanged at progress 0 and lowers them by exactly 1.4 at progress 0.5.

@@ -2,9 +2,10 @@
  * Defines a mob that extends EntityMob, registers it with a spawn egg and network tracking, and on
  * the client binds it to a renderer built from a box model and one texture. initElements puts a
  * builder supplier on the shared elements.entities list, and preInit attaches the renderer. The
- * nested EntityCustom supplies AI tasks, sounds and base attributes. The nested model builds a
- * parent/child tree of boxes once in its constructor, poses the head, arms and legs each frame
- * from limb swing and look angles, and then draws the six root parts, which draw their children.
+ * nested EntityCustom supplies AI tasks that let it hunt players and strike them in melee, plus
+ * sounds and base attributes. The nested model builds a parent/child tree of boxes once in its
+ * constructor, poses the head, arms and legs each frame from limb swing, look angles, an idle
+ * sway and the attack swing, and then draws the six root parts, which draw their children.
  */
 package net.mcreator.fnafmod.entity;
 
@@ -19,13 +20,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -112,18 +116,24 @@
 		@Override
 		protected void func_184651_r() {
 			// The super call runs first, and the tasks here are added on top of whatever it adds.
-			// Lower priority numbers are tried first. Wander, idle look, swim, leap and panic go
-			// on the movement task list. Hurt-by-target goes on the target list, with false so no
-			// nearby allies are called to help.
+			// Lower priority numbers are tried first. Swimming comes first so the mob never sinks
+			// mid-chase, then leap and melee for fighting, then wander, watching nearby players
+			// and idle looking to fill the time without a target. There is no panic task, since
+			// fleeing from an attacker would fight the hurt-by-target task below.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			// When jumping at its current target, the leap uses an upward motion of 0.8.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			// Panic runs at 1.2 times the base speed, faster than the 1.0 used for wandering.
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			// The chase runs at 1.2 times the base speed, faster than the 1.0 used for wandering.
+			// With false the chase ends once no path to the target remains.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Hurt-by-target goes on the target list first, with false so no nearby allies are
+			// called to help. Players are picked up next; true means they must be in sight.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		/**
@@ -172,7 +182,8 @@
 		protected void func_110147_ax() {
 			// Base values are set after the parent registers its attributes. Each guard skips an
 			// attribute whose lookup gives null. Values: armor 0, movement speed 0.3, max health
-			// 10 (five hearts), attack damage 3 (one and a half hearts).
+			// 10 (five hearts), attack damage 3 (one and a half hearts), follow range 32 blocks,
+			// which is how far away a player can be picked up as a target.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -182,6 +193,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 		}
 
 	}
@@ -441,14 +454,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Raises both arms forward for a two-handed strike. The swing progress runs from 0 to 1
+		 * over one attack and is 0 otherwise, so the sine below is 0 at rest, peaks at 1 halfway
+		 * through and falls back to 0, tipping the arms up to 1.4 radians forward and back.
+		 */
+		private void poseAttackSwing(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float arc = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.right_arm.field_78795_f -= arc * 1.4F;
+			this.left_arm.field_78795_f -= arc * 1.4F;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Each frame, only the X angle of the arms and legs and the X and Y angles of the head
-			// are rewritten.
+			// Each frame, the X and Z angles of the arms, the X angle of the legs and the X and Y
+			// angles of the head are rewritten.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Both arms swing at frequency 0.6662, with the right arm shifted by pi so the arms
 			// move opposite each other. Legs use frequency 1.0 with opposite signs. At limbSwing = 0
-			// and limbSwingAmount = 1: right arm -1, left arm 1, left leg -1, right leg 1.
+			// and limbSwingAmount = 1, before the idle bob below: right arm -1, left arm 1, left
+			// leg -1, right leg 1.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Yaw and pitch arrive in degrees; dividing by 57.295776, the number of degrees in one
@@ -457,7 +484,17 @@
 			this.head.field_78795_f = headPitch / 57.295776F;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
+			// On top of the walk cycle the arms sway gently with age: the Z angle rocks between 0
+			// and 0.1 radians on a slow cosine, mirrored between the sides, and the X angle gains
+			// a small sine bob of at most 0.05.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.right_arm.field_78808_h = sway;
+			this.left_arm.field_78808_h = -sway;
+			this.right_arm.field_78795_f += bob;
+			this.left_arm.field_78795_f -= bob;
+			// The renderer fills in the swing progress each frame; it is 0 outside an attack.
+			poseAttackSwing(this.field_78095_p);
 		}
 	}
 
